The VPN retry dialog always dismisses itself on event ids 3, 5, 6 and 7 from the shared screen view model. A host has no way to choose a different set. This matters because each new observer receives the latest stored event, so a host that shows the dialog while a 3 is stored sees it close at once. Hosts need a way to create the dialog with their own dismissing ids. That choice should survive fragment recreation. A dialog created the usual way must behave exactly as it does today.

Today the dialog's observer casts each non-null event's content to a number and calls dismiss when the value is 3, 5, 6 or 7. Every other value is ignored. Those four ids are written straight into the condition inside the anonymous Observer that the constructor builds. Nothing outside the class can change them. The header comment states the same fixed set.

That becomes a problem because of the replay behaviour the comment in the observer describes. Each new observer receives the latest stored event, and ScreenViewModel's constructor posts a 3. So as soon as onCreateView starts observing with getViewLifecycleOwner(), a stored 3 closes the dialog. A host that wants the dialog to stay up until some other outcome has no way to ask for that. A host whose flow ends on a different id cannot have the dialog close itself either. The dialog is shared with its activity through the activity-scoped view model, so the host is the natural party to decide which outcomes end the retry step.

The obvious first idea is a constructor parameter. That does not work for a fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. That constructor is also what the permission activity calls today with new VpnRetryDialog(), and it has to stay. A plain setter fails for the same reason. The value would live only in a field and would silently revert to the default after recreation. The standard way to carry creation-time options on a fragment is its arguments Bundle, which the framework saves and restores. So I will add a static factory that takes the ids as varargs, stores a copy under a public key with putIntArray, and sets the Bundle as the arguments of a freshly constructed dialog.

On the reading side, the dialog keeps the active ids in a private field that starts at a private default array holding 3, 5, 6 and 7. onCreate reads the arguments right after super.onCreate. If a Bundle and an int array under the key are both present, it replaces the field. The timing is safe. The only place the observer is registered is onCreateView, which runs after onCreate, so the very first delivered event, including the replayed one, is already checked against the configured set. The style call stays in onCreate after the new block, so its comment about applying before the dialog is built still holds.

The condition in the observer becomes a call to a small private helper, isDismissEvent, which walks the array and returns true on a match. I prefer a loop over an int array to a boxed Set. It matches the primitive Bundle type and avoids allocation per event. The list is tiny anyway. The observer still unboxes with Number.intValue() and still ignores null events, so that part of its behaviour is untouched.

For the default path nothing changes. A dialog made with new VpnRetryDialog() has no arguments, so getArguments() returns null, the field keeps the default array, and the helper accepts exactly 3, 5, 6 and 7. An event carrying 4 is ignored before and after. An event carrying 6 dismisses before and after. The permission activity's existing call therefore gets what it gets today.

Under the new factory, consider newInstance(4). The arguments hold the array with the single value 4. After onCreate the field is that array. When the view starts observing and the stored 3 from ScreenViewModel's constructor is replayed, the helper returns false and the dialog stays open. A later 4 dismisses it, while a later 5 is ignored. Compare the present code, where the replayed 3 closes the dialog immediately and a 4 would never close it.

Some edge cases need a decision. Passing null as the whole varargs array is a programming error. I check it with Intrinsics.checkNotNullParameter, the same helper the file already uses for the inflater, so it fails loudly instead of producing a dialog with a surprising default. An empty array is allowed and means no event dismisses the dialog. I state that in the factory's doc comment so it reads as intended rather than accidental. Duplicate ids are harmless with a linear search. The factory stores dismissEventIds.clone() so that a caller mutating its own array afterwards cannot change a dialog already handed to the fragment manager.

The onCreate check for a present array matters for robustness. If some other code sets arguments on the dialog for an unrelated purpose, the key is absent and getIntArray returns null, so the default stays in force. If the arguments come back after recreation, the same ids are read again, because onCreate runs on the new instance too. The field default is a shared static array, but nothing ever writes into it. The field is only reassigned, so sharing it between instances is safe.

Comments need mending where the change makes them false. The header currently says an event with id 3, 5, 6 or 7 dismisses the dialog and any other id is ignored. That is now only the default, so I rewrite it to say so and mention that a host can supply its own set through the factory, kept in the arguments. The observer comment says the constructor's 3 dismisses the dialog as soon as the view observes. That now holds only with the default ids, so I qualify it. The comment in onCreateView about the view lifecycle removing the observer stays accurate, because registration is unchanged.

The key constant is public so that a host or a test can inspect the arguments. Hosts are expected to go through the factory rather than build the Bundle by hand. I keep the default array private, because exposing a mutable array would let anyone alter the default for every dialog.

A test should pin down several things. A dialog from the plain constructor dismisses on each of 3, 5, 6 and 7 and stays open on 4. A dialog from newInstance(4) stays open on the replayed 3 and dismisses on 4. Mutating the array passed to newInstance after the call does not change which ids dismiss. A dialog recreated from saved state keeps its custom ids, and newInstance with no ids never dismisses on any event. A check that null varargs throws rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the VPN retry step, bound to the ScreenViewModel held by its host activity, so the
  * dialog and activity share one events stream. The view model is looked up lazily. onCreateView
- * binds it to the layout and observes its events for the life of the view. An event with id 3, 5,
- * 6 or 7 dismisses the dialog, and any other id is ignored.
+ * binds it to the layout and observes its events for the life of the view. By default an event with
+ * id 3, 5, 6 or 7 dismisses the dialog, and any other id is ignored. A host that needs another set
+ * of dismissing ids creates the dialog with newInstance, which keeps them in the arguments.
  */
 package app.onboarding.vpn;
 
@@ -33,8 +34,27 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class VpnRetryDialog extends BaseDialogFragment {
+    /** Argument key holding the event ids that dismiss the dialog. */
+    public static final String ARG_DISMISS_EVENT_IDS = "dismissEventIds";
+    private static final int[] DEFAULT_DISMISS_EVENT_IDS = {3, 5, 6, 7};
+
     public final Lazy viewModel$delegate;
     public final Observer<Event<Integer>> retryObserver;
+    private int[] dismissEventIds = DEFAULT_DISMISS_EVENT_IDS;
+
+    /**
+     * Creates a dialog that dismisses itself only on the given event ids instead of the default
+     * 3, 5, 6 and 7. The ids travel in the arguments, so they survive recreation of the fragment.
+     * With no ids, no event dismisses the dialog.
+     */
+    public static VpnRetryDialog newInstance(int... dismissEventIds) {
+        Intrinsics.checkNotNullParameter(dismissEventIds, "dismissEventIds");
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_DISMISS_EVENT_IDS, dismissEventIds.clone());
+        VpnRetryDialog dialog = new VpnRetryDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public VpnRetryDialog() {
         final class ViewModelLoader extends Lambda<ScreenViewModel> implements Function0<ScreenViewModel> {
@@ -62,11 +82,11 @@
             public void onChanged(Object value) {
                 Event event = (Event) value;
                 if (event != null) {
-                    // Each new observer receives the latest stored event. For example, the 3
-                    // posted by ScreenViewModel's constructor dismisses the dialog as soon as its
-                    // view starts observing.
+                    // Each new observer receives the latest stored event. For example, with the
+                    // default ids the 3 posted by ScreenViewModel's constructor dismisses the
+                    // dialog as soon as its view starts observing.
                     int intValue = ((Number) event.content).intValue();
-                    if (intValue == 3 || intValue == 5 || intValue == 6 || intValue == 7) {
+                    if (VpnRetryDialog.this.isDismissEvent(intValue)) {
                         VpnRetryDialog.this.dismiss();
                     }
                 }
@@ -77,6 +97,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before onCreateView observes any event, so even the replayed event uses these ids.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] ids = arguments.getIntArray(ARG_DISMISS_EVENT_IDS);
+            if (ids != null) {
+                this.dismissEventIds = ids;
+            }
+        }
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(1, R.style.DialogTheme);
     }
@@ -101,6 +129,15 @@
         return (ScreenViewModel) this.viewModel$delegate.getValue();
     }
 
+    private boolean isDismissEvent(int id) {
+        for (int dismissEventId : this.dismissEventIds) {
+            if (dismissEventId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
